AbsDialog gives no diagnostics when something goes wrong, and most of its problems look like "nothing happened". A button whose listener is null with auto-dismiss off does nothing when tapped. A listener that throws leaves the dialog open with no hint of which button or dialog was involved. A subclass whose createContentView returns null fails without saying which class. Window sizes are computed silently, and setWindowSize accepts percentages that produce odd windows. I want warnings for these cases, and opt-in debug traces of sizing, clicks and bar visibility, with the subclass name in each message. Behaviour must stay exactly as it is.

AbsDialog builds every SDK dialog from one shared layout, so a single blind spot here is a blind spot in all of them. Today the class logs nothing. The constructor inflates the layout, asks the subclass for its content view and adds it to the content area. It then sets the window width from SdkState's orientation: 80% of the shorter screen side in portrait, 50% of the longer side otherwise. onClick dispatches on view id, runs the stored listener and dismisses if auto-dismiss is on for that button. setWindowSize applies fractions of the raw display metrics. None of these steps leaves a trace.

Several of these paths fail silently or ambiguously. The first is a button with no listener and auto-dismiss set to false. onClick skips the listener, skips dismiss, and the tap does nothing. That is easy to cause through the two-argument setter with a null listener, and from the outside it looks like a broken button. The second is a listener that throws. The exception propagates before dismiss, so the dialog stays open. The stack trace names an anonymous listener class but not which dialog or which button it belonged to. Subclasses such as the login and register dialogs install anonymous OK listeners, so naming the dialog and button is genuinely useful there.

The third is a null from createContentView. The result goes straight into layoutContent.addView. The platform will most likely reject a null child right away, but the failure would then point at ViewGroup rather than at the subclass that returned null. Because createContentView runs inside the base constructor, before the subclass constructor body, returning null because a field is not yet assigned is a realistic mistake. A log line naming getClass().getName() makes that mistake obvious.

The fourth is sizing. The constructor's width depends on SdkState.getOrientation(), AppUtils.getScreenSize and the 0.80/0.50 factors. When a dialog looks too narrow or too wide, nobody can tell which branch ran or what screen size was reported. For a 1080x1920 screen, portrait should give 864 px and landscape 960 px. I want a debug line that states the chosen width, the orientation value and the screen size. In the portrait case that means a width of 864 px, orientation 1 (ActivityInfo's value for SCREEN_ORIENTATION_PORTRAIT) and a screen of 1080x1920. To log that value without calling SdkState twice, I read it once into a local and use it for both the branch and the message. The comparison and both width formulas stay exactly as they are.

setWindowSize deserves a warning rather than only a trace. It treats -1 as "leave unchanged" and otherwise multiplies the screen dimension by whatever it is given. A caller asking for 0.55 and 0.6 on a 1080x1920 display gets 594 by 1152, which is fine. But 1.2 on a 1080-wide screen gives 1296 px, wider than the display, and 0 gives a zero-width window. A small negative fraction is worse. -0.001 times 1080 truncates to -1, which WindowManager reads as MATCH_PARENT, and a value truncating to -2 becomes WRAP_CONTENT. These values are almost certainly mistakes. So I warn whenever a percentage other than -1 falls outside (0, 1], and I still apply it exactly as today. Changing the clamping would change what existing callers get, and that is not what is being asked for.

Visibility is the last area. checkNeedBottomBar hides the bottom bar only when both buttons are GONE. The shared divider follows whichever of setOkBtnVisible or setCancelBtnVisible ran last, so hiding OK and then showing Cancel brings the divider back. That quirk is documented, not a bug to fix here. But a debug line after every recomputation, giving the bar, OK, Cancel and divider states, makes it easy to see why a bar or divider is showing. I put this inside checkNeedBottomBar because both visibility setters funnel through it.

For the facility I use android.util.Log. The file already depends on the Android framework throughout, so this adds only one import and no new library. The tag is the constant "AbsDialog", which is well within the platform's tag length limit. Subclass identity goes into the message via getClass().getSimpleName() rather than into the tag. That keeps one tag to filter on while still saying which dialog spoke.

Debug traces are gated behind Log.isLoggable(TAG, Log.DEBUG), so they cost a string build only when someone turns the tag on with setprop. Warnings and errors are unconditional, because they mark situations that are wrong whether or not anyone is watching. The gate lives in one small private helper so the condition is not repeated in every branch.

An alternative would be to warn at configuration time in setOkButtonClickListener(listener, false) when the listener is null. I rejected it because a caller may legitimately set the listener in two steps: first the two-argument form, then the one-argument form with a real listener. A warning there would fire for correct code. Warning at click time is exact: it fires only when a tap really does nothing.

For exceptions, I move the listener call into a small helper that catches RuntimeException, logs it with the dialog and button name, and rethrows the same instance. Behaviour is unchanged. The exception still propagates, dismiss still does not run, and the dialog still stays open, which is what the log message says. Errors are not caught, since there is nothing useful to add to those. Swallowing the exception and dismissing anyway would be friendlier in some cases, but it would silently change results for every subclass, so I rule it out.

The final branch of onClick handles ids that are not OK, Cancel or the close icon. Today it does nothing, and I keep it that way with a debug-level note. It is not a warning because a subclass that overrides onClick might register this as the listener on its own views and delegate to super, and a warning would then be noise for correct code.

Nothing public changes. Every setter keeps its signature, defaults stay true, and the order of listener-then-dismiss is preserved. The constructor still calls createContentView exactly once and sizes the window the same way. setWindowSize writes exactly the same params.

A test, most likely a Robolectric-style one, should pin down several things. Clicking OK with a null listener and auto-dismiss off emits a warning and leaves the dialog showing. A throwing listener still propagates its exception and the dialog is not dismissed. setWindowSize(1.2, -1) still sets the width to 1.2 times the screen width and logs a warning, while setWindowSize(0.55, 0.6) logs no warning. With debug off, no debug lines appear. The existing comments all stay accurate, because the arithmetic and dismissal logic they describe are untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 	private View.OnClickListener mCancelBtnListener;
 
 	private View mContentView;
+
+	private static final String TAG = "AbsDialog";
 
 	public AbsDialog(Activity activity) {
 		this(activity, StyleRes.dialogTheme);
@@ -76,6 +79,9 @@
 		// Called while the base constructor runs, before any subclass constructor body, so the
 		// subclass view must not depend on fields its own constructor assigns.
 		mContentView = createContentView();
+		if (mContentView == null) {
+			Log.e(TAG, getClass().getName() + ".createContentView() returned null; the content area cannot be filled");
+		}
 		layoutContent.addView(mContentView, params);
 
 		setContentView(dialogView);
@@ -87,10 +93,15 @@
         // Portrait uses 80% of the shorter side and landscape 50% of the longer side; a 1080x1920
         // screen gives 864 px in portrait and 960 px in landscape. Only the width is set, so the
         // height keeps the window default.
-        if (SdkState.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ){
+        int orientation = SdkState.getOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ){
             lp.width = (int) (Math.min(size[0], size[1]) * 0.80);
         }else{
             lp.width = (int) (Math.max(size[0], size[1]) * 0.50);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": window width " + lp.width + " px for orientation "
+                    + orientation + " on screen " + size[0] + "x" + size[1]);
         }
         window.setAttributes(lp);
 	}
@@ -105,6 +116,58 @@
 		}else{
 			mLayoutBottomBar.setVisibility(View.VISIBLE);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, getClass().getSimpleName() + ": bottom bar " + describeVisibility(mLayoutBottomBar)
+					+ " (ok " + describeVisibility(mBtnOK) + ", cancel " + describeVisibility(mBtnCancel)
+					+ ", divider " + describeVisibility(mBtnDivider) + ")");
+		}
+	}
+	
+	/**
+	 * Debug traces are off unless the tag is enabled, e.g. with setprop log.tag.AbsDialog DEBUG;
+	 * warnings and errors are always written.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String describeVisibility(View view) {
+		int visibility = view.getVisibility();
+		if (visibility == View.VISIBLE)
+			return "VISIBLE";
+		if (visibility == View.INVISIBLE)
+			return "INVISIBLE";
+		return "GONE";
+	}
+	
+	private void logButtonClick(String name, View.OnClickListener listener, boolean autoDismiss) {
+		if (listener == null && !autoDismiss) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + name
+					+ " button clicked with no listener and auto-dismiss off; the click does nothing");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + name + " button clicked, listener "
+					+ (listener != null ? "set" : "not set") + ", auto-dismiss " + autoDismiss);
+		}
+	}
+	
+	/**
+	 * Runs a button listener and logs which dialog and button it belonged to if it throws. The
+	 * exception is rethrown unchanged, so the dialog is not dismissed.
+	 */
+	private void runButtonListener(String name, View.OnClickListener listener, View v) {
+		try {
+			listener.onClick(v);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": " + name + " button listener threw; the dialog stays open", e);
+			throw e;
+		}
+	}
+	
+	private void checkWindowPercent(String name, double percent) {
+		if (percent != -1 && (percent <= 0 || percent > 1)) {
+			Log.w(TAG, getClass().getSimpleName() + ": setWindowSize " + name + " fraction " + percent
+					+ " is outside (0, 1]; applying it anyway");
+		}
 	}
 	
 	protected abstract View createContentView();
@@ -121,18 +184,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.commonDialogBtnOk) {
+			logButtonClick("OK", mOkBtnListener, mOkBtnAutoDismiss);
 			if (mOkBtnListener!=null)
-				mOkBtnListener.onClick(v);
+				runButtonListener("OK", mOkBtnListener, v);
 			// The listener runs before dismiss, so it can still read the dialog's views and data.
 			if (mOkBtnAutoDismiss)
 				this.dismiss();
 		} else if (id == IdRes.commonDialogBtnCancel) {
+			logButtonClick("Cancel", mCancelBtnListener, mCancelBtnAutoDismiss);
 			if (mCancelBtnListener!=null)
-				mCancelBtnListener.onClick(v);
+				runButtonListener("Cancel", mCancelBtnListener, v);
 			if (mCancelBtnAutoDismiss)
 				this.dismiss();
 		} else if (id == IdRes.commonDialogCloseImg) {
+			if (isDebugLoggable())
+				Log.d(TAG, getClass().getSimpleName() + ": close icon clicked, dismissing");
 			this.dismiss();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, getClass().getSimpleName() + ": click from view id " + id + " not handled here");
 		}
 	}
 	
@@ -227,6 +296,9 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
+		checkWindowPercent("width", widthPercent);
+		checkWindowPercent("height", heightPercent);
+
 		if (widthPercent!=  -1){
 			params.width = (int) (screenWidth * widthPercent);
 		}
@@ -235,6 +307,10 @@
 			params.height = (int) (screenHeight * heightPercent);
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, getClass().getSimpleName() + ": setWindowSize(" + widthPercent + ", " + heightPercent
+					+ ") on " + screenWidth + "x" + screenHeight + " gives " + params.width + "x" + params.height);
+		}
 
 		getWindow().setAttributes(params);
 	}
